The extra drawable that ForegroundImageView paints over its image does not always cover the view. It is sized from the measured size, so it ends up too large or too small when a parent measures the view again but keeps it in its old frame. It also slides away with the content when the view is scrolled. The foreground should always cover exactly the view's actual frame, whatever was measured and wherever the content is scrolled. Swapping the foreground on a view that is already laid out should take effect at the right size without forcing a new layout pass.

The foreground's bounds are set in two callbacks today. onMeasure sets them to (0, 0, measuredWidth, measuredHeight), and onSizeChanged sets them to (0, 0, w, h). The first pair is what the view asks for, and the second pair is what the parent actually grants. In most layouts the two agree, so the duplication looks harmless. The trouble is that the two callbacks do not run equally often, and the one that runs more often uses the less reliable numbers.

The platform calls onMeasure whenever the view has to be measured again, but it calls onSizeChanged only when the frame's width or height really changes. On the first layout the size goes from zero to something, so onSizeChanged runs after onMeasure and corrects any disagreement. On a later pass the view can be measured at a new size and then be laid out in its old frame. In that case onSizeChanged stays silent, and the bounds from onMeasure remain in force.

Take a view whose frame is 200x100. Something requests a layout, the view measures itself as 200x150, and the parent still lays it out at 200x100. Under the present lines onMeasure sets the foreground to (0, 0, 200, 150) and nothing sets it back. A border drawable then has its bottom edge near y = 150, outside the frame, where it is normally clipped away. If bounds are derived only from the frame, they stay at (0, 0, 200, 100) through the same sequence and the border remains whole.

The right source is therefore width and height, which describe the frame itself. I drop the onMeasure override, because its super call is all that is left once the foreground is no longer sized there. I considered overriding onLayout instead and correcting the bounds after each pass. That would keep the wrong intermediate value and add a third place that sizes the drawable, while onSizeChanged already reports every change of the frame's size. By the time it runs, the new frame has been assigned, so width and height are equal to w and h.

Removing onMeasure has one consequence that needs care. setForeground deliberately leaves the bounds alone and relies on requestLayout to bring onMeasure round. Without that override, a drawable installed on a view that is already laid out would keep whatever bounds it came with, and a fresh drawable has empty ones. If the frame did not change, onSizeChanged would not help either. So setForeground has to size the new drawable itself, and it can do so immediately because the frame is known at that moment.

Once setForeground does this, its requestLayout call has no purpose left. The existing comment says the layout is requested so that onMeasure sizes the new drawable, and the removed override takes nothing from the foreground when it measures. The foreground thus has no influence on the view's measured size, and a swap needs only a redraw. A caller can notice that setting a foreground no longer triggers a layout pass. I keep the final invalidate unconditional, because clearing the foreground to null must also repaint the view.

There are two moments when the frame is not final as setForeground runs. During construction width and height are both 0, so the drawable gets empty bounds, and the first real layout then reaches onSizeChanged, which sizes it. If a layout is already pending, the drawable is fitted to the current frame first and fitted again only if that frame's size changes. Both paths do the same work, so I put it in one small private function, updateForegroundBounds, and each caller stays responsible for its own invalidate.

The scroll problem is in draw. The platform shifts the canvas by the negative scroll offset before it calls draw, so that the content moves. The background is compensated for this inside the platform's own drawing, but the foreground is drawn here straight onto the shifted canvas. With a 200x100 view and scrollY at 40, bounds of (0, 0, 200, 100) appear on screen from y = -40 to y = 60, and the lowest 40 pixels of the view have no foreground at all.

I translate the canvas by scrollX and scrollY around the foreground's draw call and restore it afterwards. In the same example the foreground then covers y = 0 to y = 100 on screen. Adding the scroll offset to the bounds would also work visually, but the bounds would then have to follow every scroll. It would also clash with the platform's invalidateDrawable, which adds the scroll offset to the drawable's dirty area on the assumption that its bounds are relative to the frame. With a scroll offset of zero the translation is (0, 0), so unscrolled views draw as they do now.

Several comments describe the old arrangement and would become false. The header says that setForeground asks for a new layout and that onMeasure stretches the drawable. The note on the identity check in setForeground justifies the early return by the layout pass it avoids. That return is still right, because the same instance is already wired and sized, so only its explanation changes. The remark that padding is ignored still holds and moves to the function that now sets the bounds.

A test should lay the view out at 200x100, measure it with exact specs of 200x150, lay it out at 200x100 again and check that the foreground's bounds are still (0, 0, 200, 100). A second test should replace the foreground on a laid-out view and check that the bounds are right at once and isLayoutRequested stays false. A third should scroll the view by 40 pixels, draw it through a canvas shifted by the same amount, as the platform does, and check that a solid foreground reaches the bottom row. Setting a foreground before the first layout deserves a check too, since it now depends on onSizeChanged alone.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageView so it paints one extra drawable on top of its image. The constructor reads
  * that drawable from the styled attributes and passes it to setForeground, which rewires
- * callbacks, copies state and asks for a new layout. onMeasure and onSizeChanged then stretch the
- * drawable over the whole view. draw paints it after the image, and the state and verify overrides
- * keep it in step with the view.
+ * callbacks, copies state and sizes the drawable to the current frame of the view. onSizeChanged
+ * sizes it again whenever that frame changes. draw paints it after the image, with the scroll
+ * offset undone so that it stays over the whole view, and the state and verify overrides keep it
+ * in step with the view.
  */
 package org.galtalin.games_section.feature.daily_tournament.presentation
 
@@ -33,7 +34,14 @@
     
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        foregroundDrawable?.draw(canvas)
+        foregroundDrawable?.let {
+            // The canvas arrives shifted by the scroll offset, but the bounds are relative to the
+            // frame, so the shift is undone while the foreground is painted.
+            val saveCount = canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            it.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
     
     override fun drawableStateChanged() {
@@ -48,26 +56,17 @@
         foregroundDrawable?.jumpToCurrentState()
     }
     
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        foregroundDrawable?.let {
-            // Bounds cover the full measured size with padding ignored, e.g. a 200x100 view gives
-            // (0, 0, 200, 100).
-            it.setBounds(0, 0, measuredWidth, measuredHeight)
-            invalidate()
-        }
-    }
-    
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        foregroundDrawable?.let {
-            it.setBounds(0, 0, w, h)
+        if (foregroundDrawable != null) {
+            // The new frame is already assigned here, so width and height equal w and h.
+            updateForegroundBounds()
             invalidate()
         }
     }
     
     override fun setForeground(drawable: Drawable?) {
-        // Same instance: nothing to rewire, so no extra layout pass is triggered.
+        // Same instance: already wired and sized to the current frame, so nothing has to be redone.
         if (foregroundDrawable === drawable) {
             return
         }
@@ -84,14 +83,23 @@
                 drawable.state = drawableState
             }
         }
-        // Bounds are not set here; the layout this requests runs onMeasure, which sizes the new
-        // drawable.
-        requestLayout()
+        // The foreground never affects the measured size, so no layout is requested. Before the
+        // first layout the frame is empty, and onSizeChanged sizes the drawable later.
+        updateForegroundBounds()
         invalidate()
     }
     
     fun setForegroundResource(resId: Int) {
         foreground = context.resources.getDrawable(resId)
+    }
+    
+    /**
+     * Stretches the foreground over the frame assigned by the parent. The measured size is not used,
+     * since the parent may lay the view out at a different one. Padding is ignored, e.g. a 200x100
+     * view gives (0, 0, 200, 100).
+     */
+    private fun updateForegroundBounds() {
+        foregroundDrawable?.setBounds(0, 0, width, height)
     }
     
     override fun verifyDrawable(who: Drawable): Boolean {
